When the app fails to open Main or start MusicService, the only trace is a bare stack trace on standard error. It does not say which command was being sent, which caller asked for it, which start call the API level chose, or that a refusal on newer Android versions most likely comes from starting while the app is in the background. A specific update that is skipped because the service is not running leaves no trace at all. These failures should log a readable error under the class's tag. Callers must still get no exception, as today.

The service-start methods here, startMusicService, startMusicServiceWithExtra and startMusicServiceWithSpecificUpdate, all follow one pattern. Each builds an intent for MusicService, puts an optional integer command under Constants.INTENT_ACTION, hands it to startForegroundService, and wraps the body in a catch whose only action is e.printStackTrace(). The two methods that open Main work the same way: they build the intent, call context.startActivity, and print the stack trace when that throws.

That catch is the weak spot. printStackTrace writes to standard error, not to the tagged log the rest of the class uses. The trace also carries nothing the method knew when it failed. For a widget tap routed through startMusicServiceWithExtra, the trace does not include the command integer. For startMusicService and startMusicServiceWithSpecificUpdate, the fromTag parameter exists to name the caller, but it only appears in an info line written before the attempt, never in the failure. Anyone reading a log from a device gets an exception name with no context.

The cause of the failure also matters, and the class knows enough to name it. startForegroundService picks ContextCompat.startForegroundService on R and up, Context.startForegroundService on O and up, and startService below that. On recent Android versions the foreground start is refused with an IllegalStateException subclass when the app is in the background. A SecurityException points at the manifest or permissions. For activity starts, an ActivityNotFoundException means Main cannot be resolved. Each of these has a different fix, and the current catch treats them all alike.

There is also a silent path. startMusicServiceWithSpecificUpdate does nothing when MusicService.isServiceActive is false. That behaviour is intended, because an update must not bring up a stopped service. But the dropped update should leave a debug line so a missing UI refresh can be traced back to it.

My plan is one private helper that builds the error text, plus catches that log it with Log.e(TAG, text, e). The helper takes a target description, the caller tag (which may be null), a flag saying whether the target is a service, and the exception. It builds the message from several parts:
- "Could not start " plus the target.
- " requested by " plus the tag, when one is known.
- " on API " plus Build.VERSION.SDK_INT.
- For services only, the start call that startForegroundService chooses at that level.
- A cause sentence picked by the exception type.
- The exception's own message in parentheses when it has one.

Passing the throwable to Log.e keeps the full stack trace in logcat, so no information is lost compared with today.

I considered catching and classifying inside startForegroundService itself. It is public, though, and its contract is to let the exception reach its caller. It also does not know the caller tag or which command was meant, so its message would still lack the context that matters. Another option is making the start methods return a success flag. That changes the contract for callers such as the widget and Main, which call these methods as plain statements. The need here is diagnostic, not a new API. Repeating per-type catch clauses in five methods would copy the classification five times, so one helper is cleaner.

The helper repeats startForegroundService's version test only to name the call in the text. If that method ever changes its branches, the helper has to follow. Both sit next to each other, which keeps that visible.

The cause classification depends on the exception type:
- SecurityException gets a message about the manifest declaration and permissions, for both kinds of target.
- IllegalStateException on O and up, for services only, is described as "most likely" a background start. I hedge because the exception type alone does not prove the reason.
- ActivityNotFoundException, for Main only, says Main is not resolvable. It needs a new import from android.content.
- Anything else reads "unexpected" plus the simple class name. A NullPointerException from a null context lands here.

The IllegalStateException branch is gated on isService so that an odd activity failure is not mislabelled as a background-service refusal.

The target strings come from data each method already has. startMainActivity describes "Main", adding " with data " and the scheme when scheme is non-null, since that parameter is in scope in the catch. startMainActivityFromScratch describes "Main from scratch". startMusicService describes "MusicService without a command" and passes its fromTag. startMusicServiceWithExtra describes the command value and passes a null tag, because it has no tag parameter. startMusicServiceWithSpecificUpdate describes the update value and passes its fromTag. Its new else branch logs at debug level that the update was skipped because the service is not active.

Take startMusicServiceWithExtra(context, 5) on API 31, where the start is refused with an IllegalStateException. Today the only output is that exception's trace on standard error, with no command value, no tag and no hint at the cause. Under the new code the error line under TAG begins "Could not start MusicService with command 5 on API 31 via ContextCompat.startForegroundService: the system refused to start the service, most likely because the app is in the background". The exception's message follows in parentheses, with the stack trace attached.

Now take startMusicServiceWithSpecificUpdate(context, 7, "Main") while isServiceActive is false. Today nothing at all is written. After the change a debug line reads "startMusicServiceWithSpecificUpdate from Main skipped - MusicService is not active, update 7 not sent". No intent is sent in either case.

What callers observe stays the same. Every catch still swallows the exception, no method's return type changes, and the success paths are untouched. The info logs written before an attempt are kept.

The class header comment currently says the catches print the stack trace so callers get no sign of failure. That becomes partly false, so I reword it: catches still give callers no sign, the Main and MusicService starts now log a described error, and the remaining catches still print the trace. The other catches, for the async workers, the widget listeners and the image picker, keep printStackTrace. The job here is the start paths for the activity and the service.

A test, probably with Robolectric or a mocked Context, should check three things. First, when startForegroundService throws an IllegalStateException on an O-or-later configuration, startMusicServiceWithExtra does not throw, and the logged message contains the command value and the background cause. Second, a SecurityException produces the permission wording for both a service and an activity target. Third, startMusicServiceWithSpecificUpdate with an inactive service sends no intent and emits the skip line containing the caller tag.

@@ -2,8 +2,10 @@
  * Builds and sends the app's Android intents: it opens Main, starts MusicService with an integer
  * command stored under Constants.INTENT_ACTION, queues background jobs on AsyncManager,
  * AlbumCoversAutoFind and ArtistArtFetcher, and attaches PendingIntents to notification and
- * home-screen widget buttons. Every method is static, and most wrap their body in a catch that
- * prints the stack trace, so callers get no sign of failure. Every service start goes through
+ * home-screen widget buttons. Every method is static, and most wrap their body in a catch, so
+ * callers get no sign of failure. When Main or MusicService cannot be started, the catch logs an
+ * error naming what was being started, the caller when known, the API level and the likely
+ * cause; the other catches print the stack trace. Every service start goes through
  * startForegroundService, which picks the start call for the API level. The get, prepare and go
  * methods read extras from an incoming intent and store the chosen album, artist, genre or
  * playlist and the song lists in static fields on Constants and MusicService, and PlayerUiHelper
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +87,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeStartFailure("Main" + (scheme != null ? " with data " + scheme : ""), null, false, e), e);
 		}
 	}
 
@@ -104,7 +107,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeStartFailure("Main from scratch", null, false, e), e);
 		}
 	}
 
@@ -126,7 +129,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeStartFailure("MusicService without a command", fromTag, true, e), e);
 		}
 	}
 
@@ -147,7 +150,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeStartFailure("MusicService with command " + type, null, true, e), e);
 		}
 	}
 
@@ -168,10 +171,15 @@
 
 				startForegroundService(context.getApplicationContext(), serviceIntent);
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+
+			else
+			{
+				Log.d(TAG, "startMusicServiceWithSpecificUpdate from " + fromTag + " skipped - MusicService is not active, update " + updateType + " not sent");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, describeStartFailure("MusicService with update " + updateType, fromTag, true, e), e);
 		}
 	}
 
@@ -730,6 +738,72 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for a failed start of Main or MusicService: what was being started,
+	 * the caller when known, the API level and the likely cause. For services it also names the
+	 * start call, mirroring the version test in startForegroundService, so the two must change
+	 * together.
+	 */
+	private static String describeStartFailure(String target, String fromTag, boolean isService, Exception e)
+	{
+		StringBuilder message = new StringBuilder("Could not start ");
+		message.append(target);
+
+		if(fromTag != null)
+		{
+			message.append(" requested by ").append(fromTag);
+		}
+
+		message.append(" on API ").append(Build.VERSION.SDK_INT);
+
+		if(isService)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			{
+				message.append(" via ContextCompat.startForegroundService");
+			}
+
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				message.append(" via Context.startForegroundService");
+			}
+
+			else
+			{
+				message.append(" via Context.startService");
+			}
+		}
+
+		message.append(": ");
+
+		if(e instanceof SecurityException)
+		{
+			message.append("the system denied the start, check the manifest declaration and permissions");
+		}
+
+		else if(isService && e instanceof IllegalStateException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			message.append("the system refused to start the service, most likely because the app is in the background");
+		}
+
+		else if(isService == false && e instanceof ActivityNotFoundException)
+		{
+			message.append("no activity matches the intent, check that Main is declared in the manifest");
+		}
+
+		else
+		{
+			message.append("unexpected ").append(e.getClass().getSimpleName());
+		}
+
+		if(e.getMessage() != null)
+		{
+			message.append(" (").append(e.getMessage()).append(")");
+		}
+
+		return message.toString();
+	}
+
 
 
 	/**
